Lowering the daily intake targets can push them below zero. Each halving step subtracts a fixed amount, so calories go 4000, 2000, 0, then -2000, and a custom target smaller than one step, such as fat 30, turns negative at once. The values are saved as they are. Also, when every target reaches 0 the array still does not count as empty, and doubling an empty array refills the targets but leaves it marked empty. Targets should stop at zero, and the empty flag should follow the targets. Negative values should never be saved or read back.

The helper keeps seven integers: index 0 is a flag that isDrisDataEmpty reads as "empty" when it is 0, and indexes 1 to 6 are the nutrient targets. halvedDRIsData and doubleDRIsData move those targets down or up by one DEFAULTDRIS step. The settings screen reads the array with getDRIsData, calls one of the two, and saves the result with setDrisData.

Today halvedDRIsData does a plain drisData[i] -= DEFAULTDRIS[i] whenever the flag is not 0. Nothing stops it at zero. Starting from the defaults, one halving gives calories 0, fat 0 and so on, and a second halving gives calories -2000, fat -65, cholesterol -300. The same happens sooner for a target that was set by hand to less than one step. With calories 4000 and fat 30, a halving gives calories 2000 and fat -35. setDrisData writes these values unchanged, so the negative targets persist and are probably shown, or divided by, wherever the targets are used.

The second half of the problem is the flag. The only code here that looks at index 0 is the branch in halvedDRIsData that zeroes everything when the flag is already 0, and isDrisDataEmpty. Halving never sets the flag. An array whose six targets are all 0 after halving still has a 1 at index 0, so it is not reported as empty even though it holds no targets. doubleDRIsData never touches index 0 either. If the array was empty, with flag 0 and entries 0, doubling gives the default values but the flag stays 0. After saving, isDrisDataEmpty still says true, and the next halving takes the zeroing branch and wipes out the targets that were just restored.

I don't want to change what index 0 means. Saved preferences already hold it under "cur_butrition_person" with the value 1 from reset, and the header comment and the DEFAULTDRIS comment both describe it as the non-empty marker. Turning it into a step counter would misread existing saves. For example, a save with calories 6000 and flag 1 would empty out on one halving. So the flag stays a flag: 0 means empty, DEFAULTDRIS[0] means not empty, and the two step methods only keep it consistent with the targets.

For halving I will keep the existing branch for an already empty array, which sets the entries to 0. I'll move it ahead of the loop so the check happens once instead of on every entry. For a non-empty array, each entry is stepped down through a small private stepDown helper that subtracts the step and floors the result at 0. While looping I track whether every entry ended at 0. If so, the flag becomes 0. I only allow that when the array has entries past index 0, so a one-element array is not marked empty just because it has no targets to inspect. The flag moves only when all six targets are zero. One target reaching zero, such as fat 30 going to 0 while calories stay at 2000, leaves the array counting as non-empty.

For doubling, a flag of 0 means the array is empty. The entries are set to exactly one DEFAULTDRIS step and the flag goes back to DEFAULTDRIS[0]. Assigning the step rather than adding it makes the refill well-defined even if an inconsistent save left nonzero entries next to a zero flag. In the normal case, where those entries are 0, the targets come out the same as before. The only difference is that the flag is now 1. A non-empty array is handled exactly as today: one step is added to each entry and index 0 is left alone.

Floors in the two step methods do not cover values that are already stored or that a caller builds by hand. setDrisData therefore writes Math.max(0, drisData[i]) for the six targets. Index 0 is still written as given, because the flag is not a quantity. getDRIsData reads the six targets through a private readTarget helper. It does the same Integer cast on getValue that the method does now, with the same DEFAULTDRIS default, and returns 0 for a negative value. This repairs saves left by the old halving without a migration. Index 0 is still read directly with the original cast. I will extend the comment on getDRIsData to say that negative targets are read as 0.

I considered clamping only in setDrisData and leaving the step methods alone. That would leave the in-memory array negative between the halving and the save. The screen probably displays the array it just halved, so the user would still see -2000 before it is saved. The floor belongs at the point where the value is computed. The save and read clamps are only a backstop.

Two examples show the difference. Start from the defaults {1, 2000, 65, 300, 50, 25, 300}. Today one halving gives {1, 0, 0, 0, 0, 0, 0} and a second gives {1, -2000, -65, -300, -50, -25, -300}, and neither result is considered empty. With the new lines, the first halving gives {0, 0, 0, 0, 0, 0, 0}, and the second takes the empty branch and leaves it unchanged. Doubling that array today gives {0, 2000, 65, 300, 50, 25, 300}, which still counts as empty. With the new lines it gives {1, 2000, 65, 300, 50, 25, 300}. With calories 4000 and a custom fat of 30, halving today gives calories 2000 and fat -35. Now it gives calories 2000 and fat 0, with the flag still 1.

Callers keep compiling and see the same results in every case that worked before. Halving multiples of a step that stay above zero, such as 4000 to 2000, is unchanged. So is doubling a non-empty array, and so are reset and reading saves that never went negative. What callers will notice is that targets stop at 0 instead of going negative, the flag follows the targets in both directions, and a negative value passed to setDrisData is saved as 0. The requirement that the array be no longer than DEFAULTDRIS still holds and is still documented. The food-scaling code in onFoodNutrition has nothing to do with this and stays as it is.

The comments have to match. The file header will say that targets never go below 0, that the flag drops when all of them reach 0, that doubling an empty array starts again from one step, and that negative targets are neither saved nor read. The DEFAULTDRIS comment will note that index 0 returns to its default when doubling refills an empty array. The comments on halvedDRIsData and doubleDRIsData will describe the floor, the fat 30 example and the flag handling.

A test should halve the defaults once and check that every entry and the flag are 0. It should halve again and check that nothing changes, then double and check that the result equals DEFAULTDRIS. It should also cover calories 4000 with fat 30 and check calories 2000, fat 0 and flag 1. After a setDrisData call with a negative calorie value, getDRIsData should return 0 for calories. Finally, a value stored as a negative Integer directly through setValue should also read back as 0.

@@ -3,7 +3,9 @@
  * fixed keys. Index 0 is stored as "cur_butrition_person", and isDrisDataEmpty reads it as the
  * empty flag; indexes 1 to 6 are calories, fat, cholesterol, protein, fiber and carbohydrate.
  * halvedDRIsData and doubleDRIsData shift the targets in steps of DEFAULTDRIS, and callers save
- * the result with setDrisData.
+ * the result with setDrisData. No target goes below 0: halving stops at 0, and once every target
+ * is 0 the flag at index 0 drops to 0 so the array counts as empty; doubling an empty array
+ * starts again from one step and sets the flag back. Negative targets are neither saved nor read.
  */
 package com.solbevio.code.helper;
 
@@ -20,7 +22,8 @@
 	private static NutritionHelper instance = null;
 	/**
 	 * Defaults by index, matching the keys in getDRIsData. The 1 at index 0 means a reset array
-	 * does not count as empty.
+	 * does not count as empty. Index 0 goes back to this value when doubleDRIsData refills an
+	 * empty array.
 	 */
 	public static final int[] DEFAULTDRIS = new int[] {1, 2000, 65, 300, 50, 25, 300};
 	
@@ -61,53 +64,73 @@
 	}
 	
 	/**
-	 * Subtracts one default step from entries 1 onward, so calories 4000 become 2000. When index 0
-	 * is 0, those entries become 0 instead. The array is changed in place, and it must not be
-	 * longer than DEFAULTDRIS.
+	 * Subtracts one default step from entries 1 onward, so calories 4000 become 2000. An entry
+	 * never goes below 0, so calories 2000 become 0 and stay 0 on the next call, and a custom fat
+	 * target of 30 becomes 0 rather than -35. When every entry has reached 0, index 0 is set to 0
+	 * so the array counts as empty. When index 0 is already 0, the entries become 0 instead. The
+	 * array is changed in place, and it must not be longer than DEFAULTDRIS.
 	 */
 	public void halvedDRIsData(int[] drisData) {
+		if(drisData[0] == 0) {
+			for(int i = 1; i < drisData.length; i++)
+				drisData[i] = 0;
+			return;
+		}
 		
-		for(int i = 1; i < drisData.length; i++)
-			if(drisData[0] == 0)
-				drisData[i] = 0;
-			else
-				drisData[i] -= DEFAULTDRIS[i];
+		boolean allZero = drisData.length > 1;
+		for(int i = 1; i < drisData.length; i++) {
+			drisData[i] = stepDown(drisData[i], DEFAULTDRIS[i]);
+			if(drisData[i] != 0)
+				allZero = false;
+		}
+		
+		if(allZero)
+			drisData[0] = 0;
 	}
 	
 	/**
-	 * Adds one default step to entries 1 onward in place, so calories 2000 become 4000. Index 0 is
-	 * left alone.
+	 * Adds one default step to entries 1 onward in place, so calories 2000 become 4000. When index
+	 * 0 is 0 the array is empty, so the entries are set to exactly one step and index 0 goes back
+	 * to DEFAULTDRIS[0]; otherwise index 0 is left alone.
 	 */
 	public void doubleDRIsData(int[] drisData) {
+		if(drisData[0] == 0) {
+			for(int i = 1; i < drisData.length; i++)
+				drisData[i] = DEFAULTDRIS[i];
+			drisData[0] = DEFAULTDRIS[0];
+			return;
+		}
+		
 		for(int i = 1; i < drisData.length; i++)
 			drisData[i] += DEFAULTDRIS[i];
 	}
 	
 	/**
 	 * Each stored value is cast to Integer, so the values must have been saved as ints, as
-	 * setDrisData does.
+	 * setDrisData does. A negative target left by an earlier save is read back as 0; index 0 is
+	 * read as stored.
 	 */
 	public int[] getDRIsData() {
 		int[] drisData = new int[DEFAULTDRIS.length];
 		drisData[0] = (Integer) getValue("cur_butrition_person", DEFAULTDRIS[0]);
-		drisData[1] = (Integer) getValue("cur_butrition_calories", DEFAULTDRIS[1]);
-		drisData[2] = (Integer) getValue("cur_butrition_fat", DEFAULTDRIS[2]);
-		drisData[3] = (Integer) getValue("cur_butrition_cholesterol", DEFAULTDRIS[3]);
-		drisData[4] = (Integer) getValue("cur_butrition_protein", DEFAULTDRIS[4]);
-		drisData[5] = (Integer) getValue("cur_butrition_fiber", DEFAULTDRIS[5]);
-		drisData[6] = (Integer) getValue("cur_butrition_carbonhydrate", DEFAULTDRIS[6]);
+		drisData[1] = readTarget("cur_butrition_calories", 1);
+		drisData[2] = readTarget("cur_butrition_fat", 2);
+		drisData[3] = readTarget("cur_butrition_cholesterol", 3);
+		drisData[4] = readTarget("cur_butrition_protein", 4);
+		drisData[5] = readTarget("cur_butrition_fiber", 5);
+		drisData[6] = readTarget("cur_butrition_carbonhydrate", 6);
 		
 		return drisData;
 	}
 
 	public void setDrisData(int[] drisData) {
 		setValue("cur_butrition_person", drisData[0]);
-		setValue("cur_butrition_calories", drisData[1]);
-		setValue("cur_butrition_fat", drisData[2]);
-		setValue("cur_butrition_cholesterol", drisData[3]);
-		setValue("cur_butrition_protein", drisData[4]);
-		setValue("cur_butrition_fiber", drisData[5]);
-		setValue("cur_butrition_carbonhydrate", drisData[6]);
+		setValue("cur_butrition_calories", Math.max(0, drisData[1]));
+		setValue("cur_butrition_fat", Math.max(0, drisData[2]));
+		setValue("cur_butrition_cholesterol", Math.max(0, drisData[3]));
+		setValue("cur_butrition_protein", Math.max(0, drisData[4]));
+		setValue("cur_butrition_fiber", Math.max(0, drisData[5]));
+		setValue("cur_butrition_carbonhydrate", Math.max(0, drisData[6]));
 	}
 	
 	public boolean isDrisDataEmpty() {
@@ -120,4 +143,20 @@
 	public void reset() {
 		setDrisData(DEFAULTDRIS);
 	}
+	
+	/**
+	 * Takes one default step off a single target and stops at 0, so a target never turns negative.
+	 */
+	private static int stepDown(int value, int step) {
+		int result = value - step;
+		return result < 0 ? 0 : result;
+	}
+	
+	/**
+	 * Reads one stored target at the given DEFAULTDRIS index and treats a negative value as 0.
+	 */
+	private int readTarget(String key, int index) {
+		int value = (Integer) getValue(key, DEFAULTDRIS[index]);
+		return value < 0 ? 0 : value;
+	}
 }
